The junction view screen does not keep the model's visibility mode in step with what it shows. When the screen bundle carries no mode, nothing is written to the model on view creation, although the screen treats itself as hidden. While the mode is hidden, every blinker completion still publishes a junction image. On teardown the image view is cleared but the last mode stays, so a visible mode can outlive its image.

A missing mode should show as hidden, a hidden junction view should receive no images, and teardown should leave it hidden. Behaviour with a visible mode while the screen is open should stay the same.

The screen holds `junctionViewMode`, which starts as `HIDDEN`, and the model holds `Attribute.JUNCTION_VIEW_MODE`, which the view presumably uses to decide whether the junction panel is on display. The two agree only if the bundle has the mode key, because `onViewCreated` does all its model writes inside the `containsKey` check. Without the key the field says `HIDDEN`, but the model is never told, so the view falls back on whatever its attribute held before or on its own default.

The completion callback has a related gap. `onViewCreated` deliberately withholds the drawable when the mode is `HIDDEN`, and its comment says so. `imageWrapperCallback`, however, calls `putDrawableDescriptor` on every completion without looking at the mode. The first completion after a hidden start therefore undoes that rule. The third gap is in `execute`, which sets `JUNCTION_IMAGEVIEW` to null and leaves `JUNCTION_VIEW_MODE` as it was.

Take a bundle without the key. Today `startTransaction` is never reached, so neither `JUNCTION_IMAGEVIEW` nor `JUNCTION_VIEW_MODE` is written, and the next completion still puts a `StaticDrawableDescriptor` into `JUNCTION_VIEW_IMAGE`. With the new lines the field becomes `HIDDEN`, one transaction commits the image view together with `HIDDEN`, and the completion writes nothing. That is also what a bundle holding an explicit `HIDDEN` gives, so the two ways of asking for a hidden view come out the same.

Now take a bundle whose mode is anything other than `HIDDEN`. On creation the transaction carries the image view, that mode and the current drawable, exactly as it does today, and each completion still publishes a fresh descriptor. The difference comes at teardown. Today the model ends with a null image view and the old visible mode. Afterwards it ends with a null image view and `HIDDEN`.

I considered one helper that republishes the image view, mode and drawable for both creation and completion. It would remove the repeated check, but each completion would then write `JUNCTION_IMAGEVIEW` again. That attribute carries an actual view, and setting it again could make the navigation view detach and attach it on every refresh. A plain mode check in the callback keeps a visible refresh down to the single write it makes now.

For the missing key I assign `junctionViewMode` from an if-expression with an explicit `HIDDEN` branch, instead of relying on the initial value of the field. If the same screen object creates its view a second time, after its bundle has lost the key, the field could otherwise still hold the mode of the first view. Reading the mode afresh on each creation rules that out. The key string and the cast stay as they are, so a bundle that works today is read in the same way.

In `execute` I hide first and clear the image view afterwards, so the model never holds a visible mode with a null image view during teardown. The field is reset at the same moment, which means a completion that arrives before the callback is removed is ignored as well. The mode goes through a transaction because that is how this class already writes an enum, while the null keeps its existing direct `putObject` call. I am assuming that the model still accepts a transaction after `super.execute()`. It already accepts a direct write at that point, but this should be checked in the base class.

The last drawable descriptor stays in the model after teardown. I leave it, because nothing in this class shows that a null descriptor is accepted, and the hidden mode should already keep the old image off the display. The next creation with a visible mode replaces it in the same transaction that sets the mode. `ScreenFactory` builds this screen with only the app context, and the constructor is untouched, so that call is unaffected. The header comment, the field comment and the teardown comment all describe the old rules and need to be brought into line.

A test should use a fake model and a fake blinker. With no mode key, it should expect `HIDDEN` and the image view in the model after creation, and no descriptor after a completion. With an explicit `HIDDEN` it should expect the same. With a visible mode it should expect a descriptor on creation and another for each completion, and after `execute` it should find `HIDDEN` and a null image view. One more case should create the view with a visible mode, tear it down, and create it again without the key, to pin down that the earlier mode does not return.

@@ -1,8 +1,9 @@
 /*
  * Shows a junction image supplied by the map session's `JunctionBlinker`. When the view is
- * created, a mode found in the screen bundle is written to the model in a single transaction. A
- * close listener is registered, and a completion callback refreshes the image each time the
- * blinker completes. `execute` reverses those registrations and clears the image view.
+ * created, the mode from the screen bundle, or `HIDDEN` when there is none, is written to the
+ * model in a single transaction. A close listener is registered, and a completion callback
+ * refreshes the image each time the blinker completes, unless the junction view is hidden.
+ * `execute` hides the junction view, clears the image view and reverses those registrations.
  */
 package app.search.screen
 
@@ -30,16 +31,19 @@
      */
     private val junctionImageViewWrapper = (appContext.defaultMapComponent as MapPresenter).map!!.mapSession.mapCallbacks as JunctionBlinker
     /**
-     * Stays `HIDDEN` when the screen bundle carries no mode key.
+     * The mode this screen last chose for the junction view. It is `HIDDEN` before the first view
+     * is created, after teardown, and when the screen bundle carries no mode key.
      */
     private var junctionViewMode = ViewVisibilityState.HIDDEN
     private val imageWrapperCallback = object : MapCallbacks.CompletionListener {
         override fun onComplete() {
             with (this@JunctionViewScreen) {
                 // Each completion publishes the blinker's current drawable as a new static
-                // descriptor.
-                screenModel.putDrawableDescriptor(Attribute.JUNCTION_VIEW_IMAGE,
-                        StaticDrawableDescriptor(junctionImageViewWrapper.junctionView.drawable))
+                // descriptor, unless the junction view is hidden.
+                if (junctionViewMode != ViewVisibilityState.HIDDEN) {
+                    screenModel.putDrawableDescriptor(Attribute.JUNCTION_VIEW_IMAGE,
+                            StaticDrawableDescriptor(junctionImageViewWrapper.junctionView.drawable))
+                }
             }
         }
     }
@@ -52,21 +56,24 @@
 
     override fun onViewCreated(displayContext: Context, navView: NavJunctionView) {
         val jtn = junctionImageViewWrapper.junctionView
-        if (screenBundle.containsKey("com.obsatro.navui.appkit.subscreen.JunctionViewSubScreen.JunctionViewMode")) {
-            junctionViewMode = screenBundle.getSerializable(
+        // A missing mode key means hidden, whatever mode an earlier view had.
+        junctionViewMode = if (screenBundle.containsKey("com.obsatro.navui.appkit.subscreen.JunctionViewSubScreen.JunctionViewMode")) {
+            screenBundle.getSerializable(
                     "com.obsatro.navui.appkit.subscreen.JunctionViewSubScreen.JunctionViewMode"
             ) as ViewVisibilityState
-            // The image view, mode and optional image are committed together, so the view never
-            // sees a mode without its image.
-            val transaction: ModelTransaction<Attribute> = screenModel.startTransaction()
-            transaction.putObject(Attribute.JUNCTION_IMAGEVIEW, jtn)
-            transaction.putEnum(Attribute.JUNCTION_VIEW_MODE, junctionViewMode)
-            // A hidden mode publishes the image view and mode but no drawable.
-            if (junctionViewMode != ViewVisibilityState.HIDDEN) {
-                transaction.putDrawableDescriptor(Attribute.JUNCTION_VIEW_IMAGE, StaticDrawableDescriptor(jtn.drawable))
-            }
-            transaction.commit()
+        } else {
+            ViewVisibilityState.HIDDEN
         }
+        // The image view, mode and optional image are committed together, so the view never
+        // sees a mode without its image.
+        val transaction: ModelTransaction<Attribute> = screenModel.startTransaction()
+        transaction.putObject(Attribute.JUNCTION_IMAGEVIEW, jtn)
+        transaction.putEnum(Attribute.JUNCTION_VIEW_MODE, junctionViewMode)
+        // A hidden mode publishes the image view and mode but no drawable.
+        if (junctionViewMode != ViewVisibilityState.HIDDEN) {
+            transaction.putDrawableDescriptor(Attribute.JUNCTION_VIEW_IMAGE, StaticDrawableDescriptor(jtn.drawable))
+        }
+        transaction.commit()
 
         screenModel.addModelCallback(Attribute.CLOSE_JUNCTION_VIEW_CLICK_LISTENER, closeClickListener)
         // Registered on every view creation; `execute` removes the same instance.
@@ -74,11 +81,15 @@
     }
 
     /**
-     * Tears down in reverse: clears the shared image view, then stops image updates, then removes
-     * the close listener.
+     * Hides the junction view before clearing the shared image view, so the model never holds a
+     * visible mode without an image view. Then stops image updates and removes the close listener.
      */
     override fun execute() {
         super.execute()
+        junctionViewMode = ViewVisibilityState.HIDDEN
+        val transaction: ModelTransaction<Attribute> = screenModel.startTransaction()
+        transaction.putEnum(Attribute.JUNCTION_VIEW_MODE, junctionViewMode)
+        transaction.commit()
         screenModel.putObject(Attribute.JUNCTION_IMAGEVIEW, null)
         junctionImageViewWrapper.bindings2.remove(imageWrapperCallback)
         screenModel.removeModelCallback(closeClickListener)
